Card fields can only show form values that sit directly under a single key. When the form data nests a value inside another object, or inside a list, a template such as {order.title} produces an empty string, so the card loses text that is present in the data. Template authors should be able to reach nested values by writing a dotted path, with a zero-based position for list elements, as in {items.0.title}. This should work both for variable lookups and for placeholders in text. Names that match a key today must keep giving the same value, including keys that contain a dot.

Both variable lookups and placeholder lookups end in resolveVariable, which asks getStringValue for the name in dataSource and then in staticValues. getStringValue tests obj.has(key) with the complete name, so it only finds a direct member of the object it receives. A name with a dot in it gets no special treatment. If no member is literally called that, both calls return null, and the placeholder code turns the null into "".

Take form data {"order":{"title":"Laptop"}} and the text "Item: {order.title}", with no table name. Today getStringValue looks for a member called "order.title", does not find one in either object, and the text becomes "Item: ". The value is in the data, and nothing tells the template author that the name was not understood. With path lookup, the same call steps into "order", reads "title", and the text becomes "Item: Laptop".

The natural place for this is resolveVariable, not the placeholder replacement. The replacement lambda already delegates to resolveVariable, so one change there covers text placeholders and direct variable lookups together. ComponentPropsParser also sends labels, icon values and a table variable through resolvePlaceholders, so those texts gain the same ability without any change to the callers. Teaching only the replacement lambda about dots would leave a variable field and a placeholder with the same name giving different results.

Order matters more than anything else here. JSON allows a dot inside a member name, and form data with flat keys such as "order.title" resolves correctly today. I therefore keep both exact lookups first, in their present order, and try the path only when both return null. For {"order.title":"A","order":{"title":"B"}} the answer is "A" now and stays "A". It would be wrong to try the path in dataSource before the exact key in staticValues, because a top-level flat key that wins today could then lose to a nested value in the table object. After the exact lookups, the path follows the same precedence: dataSource, then staticValues.

The walk itself is a private function, getPathValue. It returns null at once when the name has no dot, so ordinary names cost nothing beyond one contains check. It also rejects a name with an empty segment, such as "order." or "a..b". Such a name is more likely a typing mistake than a path, and org.json would otherwise accept "" as a member name. In both cases resolveVariable returns null, exactly as it does now when no key matches.

Lists need support as well, since form data with repeated rows is probably stored as arrays. When the current node is a JSONArray, the segment is read with toIntOrNull and used as a zero-based index. With {"items":[{"title":"Pen"},{"title":"Ink"}]}, the name "items.1.title" returns null today and returns "Ink" afterwards. A segment that is not a number, or an index outside the array, makes the path missing; opt returns null for an index out of range and does not throw. If the current node is an object, a numeric segment is simply a member name, so an object with a member called "0" also works.

Null handling should match what getStringValue promises in its comment: absent gives null, and a present JSON null gives "". For a path ending on a JSON null, opt returns JSONObject.NULL, the walk succeeds, and the result is "", which stops the search just as a flat null does. If a JSON null or a plain string appears in the middle of the path, there is nothing to step into, so the path counts as missing and staticValues still gets its turn. To keep the two lookups from drifting apart, I move the conversion to text into one small helper, toDisplayString, which both use. A path that ends on an object or an array therefore gives its JSON text, the same as a flat key holding one.

The package probably offers something close already in resolvePath, which works on dotted paths. I prefer not to build on it here, because whether it handles arrays, and whether it distinguishes a JSON null from an absent member, still has to be checked. Both points decide what the user sees, and the walk is only a few lines long.

Whitespace stays significant. The lookup uses the untrimmed content, so "{ order.title }" looks for a member called " order" and still gives "". Trimming would be a separate decision, since it would also affect flat names. The three-part image placeholders are recognised before any lookup and keep their text, even when one of their parts contains a dot.

Tests should pin down the nested object, the list index, the out-of-range index and the empty segment. They should also fix the precedence cases: an exact dotted key in staticValues wins over a path in dataSource, and a path in dataSource wins over the same path in staticValues. One more should separate a JSON null at the end of a path, which gives "", from a JSON null in the middle, which falls through to staticValues.

@@ -3,13 +3,15 @@
  * data. resolveValue reads a field's type and value. A "variable" value is used as a key into the
  * form data. A "static" value goes through i18n handling and then placeholder replacement. Both
  * resolveValue and resolvePlaceholders narrow the data to the fdTableName sub-object when one
- * exists, falling back to the top-level object for lookups. resolveCardIcon finds controlProps
+ * exists, falling back to the top-level object for lookups. A dotted name that matches no key is
+ * then followed as a path into nested objects and arrays. resolveCardIcon finds controlProps
  * either by a nested path or inside a JSON string, then picks a variable-driven, uploaded or
  * base64 icon.
  */
 package com.galvonex.im.chat.adapter.viewholder.bpm.parser
 
 import com.galvonex.logsdk.YZJLog
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -31,12 +33,38 @@
         // Returns null only when the key is absent. A JSON null yields "", so callers can tell
         // "missing" from "present but empty".
         if (obj == null || !obj.has(key)) return null
-        val v = obj.opt(key)
-        return when {
+        return toDisplayString(obj.opt(key))
+    }
+
+    /**
+     * 将 JSON 值转为显示文本，JSON null 转为 ""
+     */
+    private fun toDisplayString(v: Any?): String =
+        when {
             v == null || v == JSONObject.NULL -> ""
             v is String -> v
             else -> v.toString()
         }
+
+    /**
+     * 按点分隔的路径取值，如 order.title 或 items.0.title（数组下标从 0 开始），路径不存在返回 null
+     */
+    private fun getPathValue(obj: JSONObject?, path: String): String? {
+        if (obj == null || !path.contains(".")) return null
+        val segments = path.split(".")
+        // "order." or "a..b" is not a usable path.
+        if (segments.any { it.isEmpty() }) return null
+        var current: Any? = obj
+        for (segment in segments) {
+            // A JSON null or a plain value in the middle of the path has no children, so the path
+            // counts as missing. A JSON null at the end is kept and yields "".
+            current = when (current) {
+                is JSONObject -> current.opt(segment)
+                is JSONArray -> current.opt(segment.toIntOrNull() ?: return null)
+                else -> null
+            } ?: return null
+        }
+        return toDisplayString(current)
     }
 
     /**
@@ -153,7 +181,8 @@
     }
 
     /**
-     * 按变量名取值：先查 dataSource，未命中再查 staticValues，均不存在返回 null
+     * 按变量名取值：先查 dataSource，未命中再查 staticValues；
+     * 仍未命中且变量名含点时，按路径依次在 dataSource、staticValues 中查找，均不存在返回 null
      */
     fun resolveVariable(
         value: String,
@@ -163,7 +192,11 @@
         // The fallback to staticValues happens only when the key is absent from dataSource. A JSON
         // null there returns "" and stops the search.
         getStringValue(dataSource, value)?.let { return it }
-        return getStringValue(staticValues, value)
+        getStringValue(staticValues, value)?.let { return it }
+        // Exact keys win in both objects, so a key that itself contains a dot is never shadowed by
+        // a nested value.
+        getPathValue(dataSource, value)?.let { return it }
+        return getPathValue(staticValues, value)
     }
 
     /**
@@ -217,8 +250,9 @@
                 matchResult.value
             } else {
                 // The lookup uses the untrimmed content, so "{ name }" searches for " name ". It
-                // checks the table object first, then the top-level data, and a missing key
-                // becomes "".
+                // checks the table object first, then the top-level data, and only then follows a
+                // dotted name such as "order.title" as a path, in the same order. A name found
+                // neither way becomes "".
                 resolveVariable(rawContent, dataSource, data) ?: ""
             }
         }
